The date picker dialog always labels its buttons with the platform's generic "OK" and "Cancel" texts, and callers have no way to change them. Screens that want wording such as "Set date" need to relabel either button while keeping today's labels as the default.

Today `createDialog` builds the button row and gives the buttons `android.R.string.cancel` and `android.R.string.ok` as their texts. The builder keeps `okButton` and `cancelButton` private, so a caller can change their listeners through `setButtonListeners` but cannot change their labels. Only `datePicker` is exposed. A screen that wants a more specific confirm label has no supported way to get one. Its only option is to look the button up by `android.R.id.button1` inside the dialog, which depends on a detail of how the dialog is built.

I want a setter that sits beside `setTitle` and `setButtonListeners` and works the same way. The caller calls it after `createDialog`, and it changes the already-shown dialog. One option is to take the labels as parameters of `createDialog`. That would change the signature the two existing callers use, and it would make every caller pass labels it does not care about. Another option is to make the button fields public, like `datePicker`. That would expose the whole `Button` when only the text is needed. A separate method that takes `CharSequence` leaves the defaults in `createDialog` as they are. It also accepts a plain `String` from `getResources().getString(...)`, which is how callers already fetch the title text.

For edge cases, a null text leaves that button's current label alone, so a caller can relabel only the ok button. An empty string is not null, so it is applied and the button is blanked. That is the caller's choice, and I don't second-guess it. Like the other setters, the method needs `createDialog` to have run first, because before that the button fields are null. I also update the class comment so it no longer implies the labels are fixed. A test should check three things: the labels stay the framework texts when the setter is never called, a null argument keeps the existing label, and a non-null argument replaces the label.

For example, under the current code the ok button in an English locale always reads "OK". With the new method, `setButtonTexts("Set", null)` makes the ok button read "Set" while the cancel button still reads "Cancel". Callers that never call the method see the same buttons as before.

@@ -22,7 +22,8 @@
 /**
  * Builds and shows a dialog holding a title, an optional message, a {@link DatePicker} and
  * cancel / ok buttons. The caller sets up {@link #datePicker} and gives the buttons their
- * listeners (which dismiss the dialog themselves).
+ * listeners (which dismiss the dialog themselves). The buttons show the framework's cancel and
+ * ok texts unless the caller relabels them with {@link #setButtonTexts}.
  */
 public class DatePickerDialogBuilder {
 	public DatePicker datePicker;
@@ -110,4 +111,18 @@
 		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
 	}
+
+	/**
+	 * Replaces the button labels, which start as the framework's ok and cancel texts. A null
+	 * text leaves that button's current label in place. Like the other setters, it needs
+	 * createDialog to have run.
+	 */
+	public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
 }
